When deleting an attachment fails partway, the stored file can already be gone while its T_PLATFORM_WJ_WJXX record survives the rollback. Users then see an attachment that can no longer be opened, and nothing can bring it back.

A failed delete should leave both the record and the file as they were, with the file at its original path, and still answer status_code -1. A successful delete should remove both. If the record is gone for good but the physical file cannot be cleared, answer success and log the leftover path. Records whose file is already missing must stay deletable.

The delete touches two stores that do not share a transaction: a row in T_PLATFORM_WJ_WJXX and a file on disk. At present the file goes first, through FileUtils.deleteFile on the resolved path. Only afterwards does the DELETE statement run, followed by conn.commit(). The catch block calls JdbcDAO.rollback, which brings back the row but has no power over the disk. The header comment admits as much: a file that has already been removed is not restored.

That order puts the irreversible step before the steps that can still fail. If executeSQL throws, or the commit itself does, the caller gets status_code -1 and the row is still there, but it points at nothing. A user reads the error as "nothing was deleted", tries to open the attachment and finds it missing. A retry clears the row, but the content is lost, even if the user has changed their mind by then.

Take a record whose path resolves to D:/files/a.pdf, and suppose the DELETE fails because the database drops the connection. Under the present lines a.pdf is erased, the success line for the file is logged, the exception arrives, the rollback keeps the row, and the result is -1 with the exception message. Under the new lines a.pdf is renamed inside D:/files to a random name ending in .deleting, the same exception arrives, and the finally block renames it back to a.pdf. The answer is still -1 with the same message, but this time it is true that nothing was deleted.

The simplest alternative is to run the DELETE and commit first and erase the file afterwards. That removes the worst outcome, but it also gives up something the present order provides: when the file cannot be removed, because it is locked or the directory is read-only, a failure that FileUtils.deleteFile throws keeps the record. With a plain reordering the record would be gone before anyone learns that the file is stuck. Erasing between the DELETE and the commit is a half measure, since a failing commit still strands the row.

Renaming first keeps both properties. A rename within one directory needs much the same rights as a delete, so it works as an early test of whether the file can be taken away at all. If Files.move throws, nothing has happened yet, the existing catch rolls back, and the caller gets -1 as for any other failure. The message text then comes from the move instead of from the delete helper, which I accept. If the move succeeds, the content is still on disk until the database has made its decision.

I keep the renamed file in the same directory and not in a temp directory. A temp directory may sit on another volume, where the move turns into a copy and a delete, which is slow for large attachments and can fail halfway. The new name is a UUID plus a short suffix, without the original name in it, because an attachment with a long name could otherwise run past the file name limit. To keep the file traceable I log both paths, and I do that before the move so that nothing stands between a successful move and the assignment that remembers it.

The decision between erasing and putting back belongs in finally, driven by a flag set directly after conn.commit() returns. Putting the restore in the catch block would miss an Error, which catch (Exception e) does not handle, and would also be skipped if JdbcDAO.rollback itself threw. In finally there is one question, whether the commit went through, and one place that answers it. Both helpers catch their own exceptions, so a file problem there cannot prevent the connection from being closed or replace the result that is already prepared.

A commit that throws is ambiguous, because the server may have applied it before the connection broke. I treat it as not committed and put the file back. If the row did vanish, the cost is an unreferenced file, which wastes some space. The opposite guess could cost the user the content, so restoring is the safer choice.

Once the commit has succeeded, a failure to erase the set-aside file must not turn into -1. The record is gone and cannot be rolled back, so reporting an error would be the same kind of misleading answer I am trying to remove. The result stays status_code 0 and the leftover path goes to the error log. I cannot tell from this code whether FileUtils.deleteFile signals trouble by throwing or by a return value, so I check asideFile.exists() afterwards and also catch exceptions. The existing success message is written only when the file has really disappeared.

Some records will have a path with no regular file behind it, because someone cleaned the directory by hand or because an earlier delete failed in the way described above. Files.move would throw NoSuchFileException for those and make them impossible to delete. So I only set aside what isFile() accepts. Everything else goes through the same FileUtils.deleteFile call and the same log line as today, whatever that helper does with a missing path or a directory. There asideFile stays null and finally has nothing to do on disk.

Putting back uses Files.move without REPLACE_EXISTING. If another request has stored a new file at the original path in the meantime, the move fails, the newer file is left alone, and both paths are logged for someone to sort out. Such a collision is improbable in so short a window, but silently overwriting a fresh upload would be worse than a log entry. A process that dies between the rename and the commit leaves a .deleting file behind, and the line logged before the move tells where it belongs. Under the present order the same crash loses the content completely.

Two comments have to follow the behaviour. The header describes the sequence and states that the file is not restored, and the remark in the catch block names a failure in FileUtils.deleteFile as something that leads there. That is now true only for paths without a regular file, while a failed rename is the more usual route, so I reword both.

A test should pin down four outcomes using a real temporary directory. With a DELETE that throws, the file is back under its original name with its content unchanged, no .deleting file remains, and the result is -1. With a commit that throws, the same holds. On a normal run the file and the record are both gone and the result is 0 with "success". With a record whose file is missing, the outcome should match what the present code gives. Forcing the database failures probably needs a stubbed connection, since the JdbcDAO is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Deletes an attachment on one connection with auto-commit off. It looks up the record by WDBH in
- * T_PLATFORM_WJ_WJXX, deletes the file at its resolved MLSY path, and then deletes the record. The
- * commit comes only after both steps finish. Any exception rolls back the DELETE and returns
- * status_code -1 with the message in result. A file that has already been removed is not restored
- * by that rollback. The connection is closed in finally.
+ * T_PLATFORM_WJ_WJXX, renames the file at its resolved MLSY path to a temporary name in the same
+ * directory, and then deletes the record. Only after the commit is the renamed file erased. Any
+ * exception before that rolls back the DELETE, gives the file its original name again and returns
+ * status_code -1 with the message in result. A renamed file that cannot be erased after the commit
+ * is only logged, because the record is already gone. The connection is closed in finally.
  */
 package com.fenrito.platform.mobile.server.controller.base;
 
@@ -22,11 +23,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.JDBCType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +63,10 @@
 		// process and is not turned into a status_code -1 map.
 		Connection conn = dao.getConnection();
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		File storedFile = null;
+		// Stays null unless the attachment has been renamed and waits for the commit.
+		File asideFile = null;
+		boolean committed = false;
 		try {
 			// With auto-commit off, the DELETE can still be rolled back if anything throws before
 			// commit.
@@ -83,25 +91,40 @@
 						wdlj.insert(0, realPath);
 					}
 				}
-				FileUtils.deleteFile(wdlj.toString());
-				SysLog.info(this.getClass(), "成功删除文件>>>{}", wdlj);
+				storedFile = new File(wdlj.toString());
+				if (storedFile.isFile()) {
+					asideFile = setAsideFile(storedFile);
+				} else {
+					// There is no regular file to keep, so a record without its file can still
+					// be deleted.
+					FileUtils.deleteFile(wdlj.toString());
+					SysLog.info(this.getClass(), "成功删除文件>>>{}", wdlj);
+				}
 			}
 			// 删除附件信息
 			QueryHelper deleteHelper = new QueryHelper("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?");
 			deleteHelper.addParameter(JDBCType.VARCHAR.getVendorTypeNumber(), wdbh);
 			dao.executeSQL(conn, deleteHelper);
 			conn.commit();
+			committed = true;
 			resultMap.put("status_code", "0");
 			resultMap.put("result", "success");
 		} catch (Exception e) {
-			// This runs on any failure, including a failure in FileUtils.deleteFile, and returns
-			// the connection to its pre-DELETE state before it is closed.
+			// This runs on any failure, including a failure to rename the file, and returns the
+			// connection to its pre-DELETE state. The file itself is put back in finally.
 			JdbcDAO.rollback(conn);
 			String message = e.getMessage();
 			SysLog.error(this.getClass(), "删除附件发生错误:" + message);
 			resultMap.put("status_code", "-1");
 			resultMap.put("result", message);
 		} finally {
+			if (asideFile != null) {
+				if (committed) {
+					discardFile(asideFile, storedFile);
+				} else {
+					putBackFile(asideFile, storedFile);
+				}
+			}
 			if (null != conn) {
 				CloseUtils.close(conn);
 			}
@@ -118,4 +141,42 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Renames the attachment within its own directory, so that it can be put back until the commit.
+	 */
+	private File setAsideFile(File storedFile) throws IOException {
+		File asideFile = new File(storedFile.getParentFile(), UUID.randomUUID().toString() + ".deleting");
+		// Logged before the move, so the original path can be found again after a crash.
+		SysLog.info(this.getClass(), "暂存待删除文件>>>{}", storedFile.getPath() + " -> " + asideFile.getPath());
+		Files.move(storedFile.toPath(), asideFile.toPath());
+		return asideFile;
+	}
+
+	/**
+	 * Gives the attachment its original name again. A file stored there meanwhile is not replaced.
+	 */
+	private void putBackFile(File asideFile, File storedFile) {
+		try {
+			Files.move(asideFile.toPath(), storedFile.toPath());
+		} catch (Exception e) {
+			SysLog.error(this.getClass(), "还原附件文件发生错误:" + asideFile.getPath() + " -> " + storedFile.getPath() + ":" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Erases the renamed attachment after the commit. A failure is logged and not passed on.
+	 */
+	private void discardFile(File asideFile, File storedFile) {
+		try {
+			FileUtils.deleteFile(asideFile.getPath());
+			if (asideFile.exists()) {
+				SysLog.error(this.getClass(), "附件文件未能清除:" + asideFile.getPath());
+			} else {
+				SysLog.info(this.getClass(), "成功删除文件>>>{}", storedFile.getPath());
+			}
+		} catch (Exception e) {
+			SysLog.error(this.getClass(), "附件文件未能清除:" + asideFile.getPath() + ":" + e.getMessage());
+		}
+	}
 }
